The stream gathering tests look only at what comes out of a gather. They do not check which addons the server was asked for streams, so a needless request to an addon that cannot serve the video goes unnoticed. Debrid is covered only where the torrent is cached. Please cover addons without a stream resource or with a different type, debrid switched off while a key is stored, a torrent that is not cached, and a failing cache check. The existing cases should also confirm which stream requests were made. No existing check may be weakened.

The file already has a `requested` list, a synchronized list of strings next to the server, but the assertions at the end of both tests never consult it. They judge the groups, the streams and the error message of the last emission. That leaves half of the gathering job untested, because deciding whom to ask matters as much as merging what comes back.

The gap is concrete. Suppose the repository sends a movie request to an addon that serves only series. That addon most likely answers 404, and a failing addon contributes no group as long as another one delivers, so the final result is the same as if the request had never been made. An assertion on group names alone cannot tell the two apart. Only the recorded paths can, so the new checks have to read `requested`.

The second gap is on the debrid side. The table holds one answer for the cache check, with `response` set to `[true]`, a file name and a size. The one test that stores settings passes `enabled = true`. A regression that marks every torrent as cached, or that calls the cache check while debrid is off, would therefore pass both tests today.

For the first gap I need two more addons in the table. Browse declares only `catalog` and `meta`, so it has no stream resource at all. Shows declares `stream` in object form with `types` set to `["series"]`. The `manifest` helper gives every addon movie and series at the top level, so only the types on the stream resource itself can keep Shows out of a movie request. This makes Shows the sharper of the two cases.

With Cinema, Browse and Shows installed, gathering `movie` and `tt0133093` should yield the single name Cinema, and the only stream path should be `/cinema/stream/movie/tt0133093.json`. If Shows were asked as well, its movie path would fall through to 404 and the names would still be just Cinema. The set of paths would then hold two entries, and the test would fail on exactly that.

A test that only shows Shows being skipped could also pass because its manifest is broken in some way. So the same test clears `requested` and gathers `series` with `tt0903747`. Now both Cinema and Shows should be asked. Cinema has no entry for that path and gets 404, while Shows returns one torrent stream, so Shows is the only remaining group. That proves the addon is usable and that the type alone made the difference.

The cache check needs different answers in different tests, and the table is fixed. I considered giving each answer its own base path, but all debrid calls go through one path, and the APIs are built in `setUp` before a test can choose anything. A small `replies` map that `answer` consults before its `when` is simpler. A test sets one response for one path, and every other path keeps its present answer because the elvis operator falls back to the table.

The map is synchronized in the same way as `requested`, since the server probably dispatches on its own threads while the test thread writes. JUnit creates a new instance of the class for each test, so a response set in one test cannot leak into the next. Reading the list for stream paths means iterating over it, and a synchronized list requires the caller to hold its lock for that. `askedForStreams` therefore filters inside `synchronized(requested)`.

`askedForStreams` returns a set rather than a list. The addons are probably asked concurrently, so arrival order means nothing, and I do not want to pin how often a client repeats a failed call. For the four installs in the first test, the expected set is the movie path under `cinema`, `torrents`, `down` and `cinema2`. That confirms that the second Cinema install gets its own request and that Down was really asked.

The error test gains the same kind of check. At present it shows that the final result is an `Error` whose message contains Down. That text could also appear if the addon were rejected before any stream call. Requiring the set to be exactly `/down/stream/movie/tt0133093.json` ties the error to the request that actually fails.

For debrid switched off, I keep the key in the settings and pass `enabled = false`. With no key stored, the test could pass simply because there is nothing to authenticate with, so the switch itself would stay unproven. The torrent should keep the name `4K` that the addon gave it, its state should not be `CACHED`, and `/pm/cache/check` should be absent from `requested`. In the cached case of the first test, the same torrent ends up with the service prefix before `4K`, so the two tests together show what the switch does.

The uncached and the failing cases share one helper, because they expect the same outcome from different responses. One response is a success whose `response` is `[false]`, with an empty file name and a size of 0. The other is a 503. The helper first confirms that the check was made, since otherwise the assertions that follow would hold trivially. It then requires that no gathered stream is `CACHED` and that the prefixed name does not appear.

I deliberately do not pin whether an uncached torrent stays in the result or which other state it carries. That is a decision of the repository and the debrid services, and it still has to be checked there before a test fixes it. Cinema is installed alongside so that the gather has a direct stream in any case, and the helper requires its `1080p` to survive. This covers what a user notices most: a failing cache check must not take unrelated streams away. I likewise leave filtering by `idPrefixes` out, since that is a rule of its own.

The settings call moves into `setDebrid`, so the first test and the new ones use the same key and differ only in the switch. The first test still stores the same settings as before. A `gather` helper returns the data of the last emission and fails on the cast if it is not a `Success`. The header comment says that the table is fixed and that only the last emission is judged, and both statements stop being true, so it has to mention `replies` and the requested paths. All existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * setUp wires profile stores and a Supabase-backed AuthManager, then NetworkModule's addon API,
  * AddonRepositoryImpl and a plugin manager. It also wires a debrid availability service whose
  * Torbox and Premiumize APIs share the /pm/ base. The dispatcher answers from the fixed path table
- * in answer. Each test installs addons by manifest URL and judges only the last emission of
- * getStreamsFromAllAddons.
+ * in answer, unless a test has put its own response for a path in replies. Each test installs
+ * addons by manifest URL and judges the last emission of getStreamsFromAllAddons, together with
+ * the paths the server was asked for.
  */
 package com.sysalin.tv.data.repository
 
@@ -91,7 +92,10 @@
      * APIs; they differ only by path.
      */
     private val server = MockWebServer()
+    /** Every encoded path the server was asked for, in order of arrival. */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
+    /** Responses a test sets for single paths; they win over the table in answer. */
+    private val replies = Collections.synchronizedMap(mutableMapOf<String, MockResponse>())
     private lateinit var addons: AddonRepositoryImpl
     private lateinit var debridSettings: DebridSettingsDataStore
     private lateinit var streams: StreamRepositoryImpl
@@ -185,9 +189,17 @@
      * /cinema2 reuses id org.cinema and name Cinema, so the same addon is installed twice with
      * different streams. /torrents declares stream in object form and returns an upper-case
      * infoHash. /down's manifest loads but its stream call returns 503. The cache check reports
-     * one cached file with its name and size; any unknown path gets 404.
-     */
-    private fun answer(path: String): MockResponse = when (path) {
+     * one cached file with its name and size; any unknown path gets 404. /browse has no stream
+     * resource, and /shows declares stream for series alone although its manifest also lists
+     * movies. A response in replies is used before the table is looked at.
+     */
+    private fun answer(path: String): MockResponse = replies[path] ?: when (path) {
+        "/browse/manifest.json" -> manifest("org.browse", "Browse", """["catalog","meta"]""")
+        "/shows/manifest.json" -> manifest("org.shows", "Shows", """[{"name":"stream","types":["series"],"idPrefixes":["tt"]}]""")
+        "/shows/stream/series/tt0903747.json" -> MockResponse(
+            code = 200,
+            body = """{"streams":[{"name":"HD","infoHash":"0123456789ABCDEF0123456789ABCDEF01234567","fileIdx":0}]}"""
+        )
         "/cinema/manifest.json" -> manifest("org.cinema", "Cinema", """["catalog","meta","stream"]""")
         "/torrents/manifest.json" -> manifest("org.torrents", "Torrents", """[{"name":"stream","types":["movie","series"],"idPrefixes":["tt"]}]""")
         "/down/manifest.json" -> manifest("org.down", "Down", """["stream"]""")
@@ -216,12 +228,48 @@
         assertTrue(addons.addAddon(server.url("/$name/manifest.json").toString()) is NetworkResult.Success)
     }
 
+    /**
+     * Stores the same debrid key either way, so that only the switch differs between tests.
+     */
+    private suspend fun setDebrid(enabled: Boolean) =
+        debridSettings.setSettings(DebridSettings(enabled = enabled, providerApiKeys = mapOf("premiumize" to "pm-key")))
+
+    /**
+     * The groups of the last emission, which has to be a Success.
+     */
+    private suspend fun gather(type: String, videoId: String) =
+        (streams.getStreamsFromAllAddons(type, videoId).last() as NetworkResult.Success).data
+
+    /**
+     * The stream paths asked for so far. A set, because the order of the addons does not matter.
+     */
+    private fun askedForStreams(): Set<String> =
+        synchronized(requested) { requested.filter { "/stream/" in it }.toSet() }
+
+    /**
+     * Gathers with debrid on while the cache check gives cacheReply. No stream may then pass as
+     * cached, and Cinema's direct stream has to be there regardless.
+     */
+    private suspend fun assertNothingPassesAsCached(cacheReply: MockResponse) {
+        replies["/pm/cache/check"] = cacheReply
+        install("cinema", "torrents")
+        setDebrid(enabled = true)
+
+        val all = gather("movie", "tt0133093").flatMap { it.streams }
+
+        // Without the check having been made, the assertions below would prove nothing.
+        assertTrue("/pm/cache/check" in requested)
+        assertTrue(all.none { it.debridCacheStatus?.state == StreamDebridCacheState.CACHED })
+        assertTrue("[Premiumize+] 4K" !in all.map { it.name })
+        assertTrue("1080p" in all.map { it.name })
+    }
+
     @Test
     fun streamsAreGatheredFromEveryAddonThatServesTheVideo() = runBlocking {
         install("cinema", "torrents", "down", "cinema2")
         // Enabling debrid with a Premiumize key is what sends the torrent's hash to the loopback
         // cache check.
-        debridSettings.setSettings(DebridSettings(enabled = true, providerApiKeys = mapOf("premiumize" to "pm-key")))
+        setDebrid(enabled = true)
 
         // last() collects until the flow completes and keeps only its final emission.
         val final = streams.getStreamsFromAllAddons("movie", "tt0133093").last()
@@ -245,6 +293,12 @@
         assertEquals(setOf("https://cdn/matrix.mkv", "https://cdn/matrix-720.mkv"), cinema.map { it.url }.toSet())
         // behaviorHints from the addon JSON survive gathering.
         assertEquals("cinema-1080p", cinema.single { it.name == "1080p" }.behaviorHints?.bingeGroup)
+        // Every install gets its own stream request, Down and the second Cinema included.
+        assertEquals(
+            listOf("cinema", "torrents", "down", "cinema2").map { "/$it/stream/movie/tt0133093.json" }.toSet(),
+            askedForStreams()
+        )
+        assertTrue("/pm/cache/check" in requested)
     }
 
     @Test
@@ -257,5 +311,51 @@
         // With nothing gathered, the final result is an Error whose message names the addon that
         // failed.
         assertTrue((final as NetworkResult.Error).message.contains("Down"))
+        // The error comes from a stream request that was really made.
+        assertEquals(setOf("/down/stream/movie/tt0133093.json"), askedForStreams())
+    }
+
+    @Test
+    fun onlyAddonsThatServeTheTypeAreAsked() = runBlocking {
+        install("cinema", "browse", "shows")
+
+        // Browse has no stream resource and Shows serves series alone, so only Cinema is asked.
+        val movie = gather("movie", "tt0133093")
+        assertEquals(setOf("Cinema"), movie.map { it.addonName }.toSet())
+        assertEquals(setOf("/cinema/stream/movie/tt0133093.json"), askedForStreams())
+
+        // For a series Shows is asked too. Cinema answers 404, which leaves Shows as the only group.
+        requested.clear()
+        val series = gather("series", "tt0903747")
+        assertEquals(setOf("Shows"), series.map { it.addonName }.toSet())
+        assertEquals(
+            setOf("/cinema/stream/series/tt0903747.json", "/shows/stream/series/tt0903747.json"),
+            askedForStreams()
+        )
+    }
+
+    @Test
+    fun aTorrentIsLeftAloneWhileDebridIsOff() = runBlocking {
+        install("torrents")
+        // The key is stored, so the switch alone has to keep the cache check away.
+        setDebrid(enabled = false)
+
+        val torrent = gather("movie", "tt0133093").single().streams.single()
+
+        assertEquals("4K", torrent.name)
+        assertTrue(torrent.debridCacheStatus?.state != StreamDebridCacheState.CACHED)
+        assertTrue("/pm/cache/check" !in requested)
+    }
+
+    @Test
+    fun anUncachedTorrentDoesNotPassAsCached() = runBlocking {
+        assertNothingPassesAsCached(
+            MockResponse(code = 200, body = """{"status":"success","response":[false],"filename":[""],"filesize":[0]}""")
+        )
+    }
+
+    @Test
+    fun aFailingCacheCheckKeepsTheOtherStreams() = runBlocking {
+        assertNothingPassesAsCached(MockResponse(code = 503))
     }
 }
